The per-level career summary shows matches, runs, high score, averages, not-outs, ducks and man-of-the-match awards, but never says how many fifties and hundreds a player has made at each level. The score bands exist only as one-off tallies that land in the shared counters and get overwritten by the next count. We want fifties (50 to 99) and hundreds (100 or more) per level, filled whenever the level's stats are refreshed. They should be readable by level number like the other figures. Filling them must not disturb the shared counters and must not fail on weeks the summary already handles.

The level summary is built by _mystatsfor. For the game's difficulty level it copies career figures from the game object into the _levelN strings. It also derives three counts from that level's week list: not-outs, ducks and man-of-the-match weeks. A level 4 game refreshes the level 3 slots too, in a block at the end of the method. The _get subs read the strings back by level number and give "" for any other level. Nothing in that set covers batting milestones, although a summary of this kind usually shows them.

The only code that knows about score bands is _countscorebands. It is not a good fit for the summary, for three reasons. It leaves its results in _totallbws, _totalrunouts, _totalbowled and _totalcatches, which the other count subs reuse with other meanings. It zeroes all four of those counters before it counts. And it calls Double.parseDouble on RunsScored for every played, batted week, so a week whose runs text is not a number ends the sub with a NumberFormatException.

If _mystatsfor called _countscorebands, refreshing the summary would wipe _totalbowled, _totalrunouts and _totallbws. Today _mystatsfor leaves those three alone; only _totalcatches is reset, by the not-out, duck and MoM calls. Take a caller that runs _countdismissals, gets 1 in _totalbowled, and then refreshes the stats. At the moment it still reads 1 afterwards. With _countscorebands in the path it would read whatever the band count gave. It would also mean _mystatsfor could start throwing on lists it accepts today. _countducks compares RunsScored as text, so a batted week with empty runs passes through the summary without trouble.

So I want a separate counting sub that keeps its tally in a local variable and returns it, the way the max and min subs do. It will take the list and a half-open range, a lower bound included and an upper bound excluded, and count played, batted weeks whose runs fall inside. The played-and-batted filter is the same one used by _countducks and _countscorebands, so a week that was not played or not batted never counts as a fifty. Runs text that is not a number is skipped. I check it with Common.IsNumber, which comes from the keywords class the file already uses, so the sub does not throw. I parse the text once per week instead of once per comparison.

Fifties use the range 50 up to 100, and hundreds use 100 up to Double.POSITIVE_INFINITY. These match the bands in _countscorebands exactly: a score of 100 is a hundred and not a fifty, and 99 is a fifty. A single parameterised sub handles both bands. Two near-identical loops would only add two more copies of the iteration boilerplate. The parameters also cover any later band, such as scores under 30, without another copy.

The strings themselves follow the existing pattern. Each level gets a fifties and a hundreds field, initialised to "". _class_globals resets them with the rest, so a second _initialize clears them just as it clears the other display text. Before _mystatsfor has run for a level, _getfifties and _gethundreds return "", the same as every other getter. That keeps the display code's "not computed yet" case uniform.

Inside _mystatsfor I could add two lines to each of the four level blocks and two more to the level 3 refresh in the level 4 block. I prefer a single switch on _game._difficultylevel placed just before the final return. It keeps the milestone logic in one spot, and it makes the level 4 rule plain: that case writes both the level 4 and the level 3 figures, mirroring the refresh block above it. Levels outside 1 to 4 fall to a default that does nothing, which matches the method's current promise that such a level changes nothing.

The method's doc comment currently says the not-out, duck and man-of-the-match counts are the ones taken from the level's week list. Once fifties and hundreds are also taken from that list, the sentence is incomplete. I will reword it to name them and to say that they leave the shared counters alone.

For the accessors, the other getters all use a switch over levels 1 to 4 with an empty default, and _getfifties and _gethundreds will use the same shape. They return the stored text and do not count on demand. That way a level that was never refreshed reads "" and not "0", and the figures always belong to the same _mystatsfor call as the rest of the row.

Here is a level 1 game whose week list holds played, batted weeks with runs "100", "99", "50", "49.5" and "0", plus one week with DidNotBat set and runs "120". Today _getfifties does not exist, and the only way to see those figures is to call _countscorebands. That call puts 1 in _totallbws, 2 in _totalrunouts, 1 in _totalbowled and 1 in _totalcatches, and zeroes whatever those counters held before. After the change, _mystatsfor sets _level1fifties to "2" and _level1hundreds to "1". The 120 is ignored because that week was not batted. The duck count for the same list is still "1".

A second case: the same list plus one played, batted week with empty RunsScored. _mystatsfor handles that week today, since _countducks simply finds that "" is not "0". With the new sub the week fails IsNumber and is skipped, so the figures stay "2" and "1" and nothing throws. Through _countscorebands the same week would throw while parsing "".

One more thing to watch is the shared counters around the new call. The switch runs after the three count calls in each block, so _totalcatches ends up holding the MoM count, exactly as it does today. _countmilestones writes no field at all. _totalbowled, _totalrunouts, _totallbws, _totalstumpings and _totalkneeinjuries stay as the caller left them. Because the existing strings are produced by unchanged lines, everything the getters returned before is still returned.

A test should pin down the band edges: 49.5 is not a fifty, 50 and 99 are, and 100 is a hundred only. It should check that not-played and not-batted weeks are ignored and that non-numeric runs are skipped without an exception. The level 4 path needs its own check, since it fills both level 4 and level 3. The getters should return "" before _mystatsfor runs and "" for an out-of-range level such as 0 or 5. The test should also confirm that a value left in _totalbowled by _countdismissals survives a call to _mystatsfor.

@@ -110,6 +110,18 @@
 public String _level4ducks = "";
 public String _level4moms = "";
 public String _level4extra = "";
+/**
+ * Innings of 50 to 99 and of 100 or more for each level, set by _mystatsfor from that level's week
+ * list and empty until it runs for that level.
+ */
+public String _level1fifties = "";
+public String _level1hundreds = "";
+public String _level2fifties = "";
+public String _level2hundreds = "";
+public String _level3fifties = "";
+public String _level3hundreds = "";
+public String _level4fifties = "";
+public String _level4hundreds = "";
 // Counters shared by the count subs; each sub resets the ones it uses.
 public int _totalcatches = 0;
 /**
@@ -263,6 +275,14 @@
 _level4ducks = "";
 _level4moms = "";
 _level4extra = "";
+_level1fifties = "";
+_level1hundreds = "";
+_level2fifties = "";
+_level2hundreds = "";
+_level3fifties = "";
+_level3hundreds = "";
+_level4fifties = "";
+_level4hundreds = "";
 _totalcatches = 0;
 _totalbowled = 0;
 _totalrunouts = 0;
@@ -438,8 +458,9 @@
 }
 /**
  * Fills the display strings only for the game's own difficulty level; any level outside 1 to 4
- * changes nothing. The not-out, duck and man-of-the-match counts come from that level's week list,
- * while the other figures come straight from the game object.
+ * changes nothing. The not-out, duck, man-of-the-match, fifty and hundred counts come from that
+ * level's week list, while the other figures come straight from the game object. The fifty and
+ * hundred counts leave the shared _total fields untouched.
  */
 public String  _mystatsfor(com.cydenex.apk.game _game) throws Exception{
 if (_game._difficultylevel==1) { 
@@ -531,6 +552,29 @@
 _level3ducks = BA.NumberToString(_countducks(_level3weeks));
 _level3moms = BA.NumberToString(_countmoms(_level3weeks));
  };
+// Fifties (50 to 99) and hundreds (100 or more) use the same bands as _countscorebands; a level 4
+// game refreshes the level 3 figures as well, like the block above.
+switch (_game._difficultylevel) {
+case 1:
+_level1fifties = BA.NumberToString(_countmilestones(_level1weeks,50,100));
+_level1hundreds = BA.NumberToString(_countmilestones(_level1weeks,100,Double.POSITIVE_INFINITY));
+break;
+case 2:
+_level2fifties = BA.NumberToString(_countmilestones(_level2weeks,50,100));
+_level2hundreds = BA.NumberToString(_countmilestones(_level2weeks,100,Double.POSITIVE_INFINITY));
+break;
+case 3:
+_level3fifties = BA.NumberToString(_countmilestones(_level3weeks,50,100));
+_level3hundreds = BA.NumberToString(_countmilestones(_level3weeks,100,Double.POSITIVE_INFINITY));
+break;
+case 4:
+_level4fifties = BA.NumberToString(_countmilestones(_level4weeks,50,100));
+_level4hundreds = BA.NumberToString(_countmilestones(_level4weeks,100,Double.POSITIVE_INFINITY));
+_level3fifties = BA.NumberToString(_countmilestones(_level3weeks,50,100));
+_level3hundreds = BA.NumberToString(_countmilestones(_level3weeks,100,Double.POSITIVE_INFINITY));
+break;
+default: break;
+}
 return "";
 }
 /**
@@ -574,6 +618,31 @@
  }
 };
 return _totalcatches;
+}
+/**
+ * Counts innings played and batted whose RunsScored lies from _from up to but not including _below.
+ * Runs text that is not a number is passed over instead of ending the sub. The count is kept
+ * locally and returned, so none of the shared _total fields change.
+ */
+public int  _countmilestones(List _weeks,double _from,double _below) throws Exception{
+com.cydenex.apk.statistics._myweek _week = null;
+int _count = 0;
+double _runs = 0;
+{
+final anywheresoftware.b4a.BA.IterableList group2 = _weeks;
+final int groupLen2 = group2.getSize()
+;int index2 = 0;
+;
+for (; index2 < groupLen2;index2++){
+_week = (com.cydenex.apk.statistics._myweek)(group2.Get(index2));
+if (_week.PlayedMatch==Common.True && _week.DidNotBat==Common.False && Common.IsNumber(_week.RunsScored)) { 
+_runs = Double.parseDouble(_week.RunsScored);
+if (_runs>=_from && _runs<_below) { 
+_count = (int) (_count+1);};
+ };
+ }
+};
+return _count;
 }
 // The getters below return the stored text for the given level (1-4), or "" for any other value.
 public String  _getextra(int _level) throws Exception{
@@ -869,6 +938,28 @@
 }
 return _s;
 }
+public String  _getfifties(int _level) throws Exception{
+String _s;
+switch (_level) {
+case 1: _s = _level1fifties; break;
+case 2: _s = _level2fifties; break;
+case 3: _s = _level3fifties; break;
+case 4: _s = _level4fifties; break;
+default: _s = ""; break;
+}
+return _s;
+}
+public String  _gethundreds(int _level) throws Exception{
+String _s;
+switch (_level) {
+case 1: _s = _level1hundreds; break;
+case 2: _s = _level2hundreds; break;
+case 3: _s = _level3hundreds; break;
+case 4: _s = _level4hundreds; break;
+default: _s = ""; break;
+}
+return _s;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender in BA.senderHolder, then answers SubNotFound for every name, so this method
